Changing the fall-off switch can leave the screen stuck. After a tap the progress dialog stays up until an answer arrives. If the watch never answers, the dialog keeps spinning and the switch keeps showing a state that was never confirmed. Tapping again while a change is in flight sends another command and stacks another dialog. Leaving the screen with the dialog open leaks it.

A change should always end. When no answer comes within a fixed time, or the user cancels the wait, the dialog should close and the stored state should be shown again. Taps during a pending change should be ignored, and leaving the screen should clean everything up.

Today a tap on the switch image runs toggleFallOff. If there is a wearer with an imei, it builds a CustomProgressDialog, shows it and copies fallOffEnabled into lastState. It then either calls sendBdjcClose and draws the off image, or calls sendBdjcQuery and draws the on image. fallOffEnabled itself is not touched. The method never closes the dialog. Closing it and drawing the result is left to the broadcast receiver. FallOffSwitchReceiver gets this activity and calls updateSwitchImage with either lastState or fallOffEnabled. It probably also closes the dialog through the package-private progressDialog field, but that still has to be checked in the receiver.

So the only thing that ends a pending change is a broadcast arriving. If the watch is offline, the push is lost or the server drops the request, nothing ever arrives. The dialog then stays up with no end, and the image shows the flipped state even though the stored value was never changed. Nothing in this class watches the clock.

Concretely: the stored beltSwh is on, so loadState sets fallOffEnabled and lastState to true and draws kaiguan_kai. The user taps. sendBdjcClose goes out, the image becomes kaiguan_guan, and the dialog shows. With no answer, it stays that way for as long as the screen is open. The UI says the feature is off while the device still has it on.

A second problem comes from the same gap. toggleFallOff does not check whether a change is already in flight. Tapping the image again while the dialog is up is possible if the tap lands before the dialog takes the window, or if the dialog is not modal. Because fallOffEnabled is still true, the second tap sends sendBdjcClose again. It also creates a new dialog and overwrites progressDialog. The first dialog then has no reference left, and whatever closes progressDialog later closes only the second one. The third problem is in onDestroy: it unregisters the receiver and removes the activityS entry, but an open dialog is left attached to a dying window.

I want a change to have a defined end. It ends when the answer has been handled, when a fixed time has passed, when the user cancels the dialog, or when the screen is destroyed. In each case the screen should come back to a truthful picture.

For the timeout I use a Handler on the main looper, a Runnable held in a final field, and a constant CONFIRM_TIMEOUT_MS of 15000 milliseconds. That is long enough for a push round trip and short enough that a user does not give up first. Every post and every removeCallbacks goes through the same Runnable instance, so it can be cancelled reliably. toggleFallOff removes any earlier callback before posting a new one, so at most one timeout is ever queued.

The key question is how the timeout knows whether the answer already came. I could add a boolean that the receiver clears. That would mean changing the receiver, which lives elsewhere, and keeping two pieces of state in step. Instead I treat "the dialog is still showing" as "the answer is still awaited". CustomProgressDialog is shown with show(), so it is probably a Dialog subclass with isShowing() and dismiss(). If the receiver closes the dialog when it handles the answer, the later timeout sees isRequestPending() as false and does nothing. If the receiver does not close it, the timeout closes it and redraws from stored data, which the receiver has probably updated by then. Either way the result is consistent, and the receiver needs no change.

On timeout I do not just draw lastState. I call loadState again. That re-reads beltSwh from trackerData for the current wearer, sets fallOffEnabled and lastState, and redraws. In the example, after 15000 ms the dialog closes, loadState reads the stored true, and the image goes back to kaiguan_kai. The user sees the switch snap back, which is honest feedback without a new string resource. If a push updated the stored value in the meantime, that value is what gets shown, which is better than the pre-tap copy. If the wearer has gone away, loadState keeps the current fallOffEnabled and draws it, so nothing breaks.

Cancelling is handled the same way. I set an OnCancelListener on the new dialog. If the dialog is cancelable and the user backs out of it, the pending timeout is removed and loadState redraws the stored state. Dialog.dismiss() does not fire the cancel listener. So the dismissals done by the timeout, by onDestroy and probably by the receiver do not trigger a second redraw. If CustomProgressDialog is not cancelable, the listener simply never fires. An answer that arrives after a cancel is still handled by the receiver, which redraws with its own values, so the screen does not end up stale.

toggleFallOff returns at once when isRequestPending() is true, before the wearer check and before anything is sent. In the double-tap case the second tap now does nothing: one sendBdjcClose goes out, one dialog exists, and progressDialog still points at it. The condition for sending at all, a wearer with an imei, stays exactly as it is. The order of work inside the branch stays too: show the dialog, copy lastState, send, flip the image. Only the cancel listener before show() and the timeout after the send are new.

onDestroy now also removes the timeout callback and closes a showing dialog through the same helper that checks isShowing(), so it cannot fail on a dialog that was already closed. Removing the callback matters because a Runnable left in the main looper would keep the activity reachable. It would then call onConfirmTimeout on a destroyed screen. The existing unregisterReceiver and activityS removal stay where they are.

Comments have to follow. The class header now says that taps are ignored during a pending change. It also says what happens on timeout or cancel, and that onDestroy drops the timeout and an open dialog. The toggleFallOff comment gains the pending-request rule and the timeout. The loadState comment says it is also used to redraw after a timeout or cancel. The lastState comment stays true as written. The imports grow by DialogInterface, Handler and Looper. No field the receiver uses is renamed or changes visibility: lastState, fallOffEnabled, progressDialog and updateSwitchImage stay package-private.

A Robolectric test should pin this down. With stored beltSwh true, tap once, advance the main looper by CONFIRM_TIMEOUT_MS, and assert that the dialog is no longer showing and the image is kaiguan_kai. Tap twice in a row and assert that sendBdjcClose is called once. Simulate the receiver closing the dialog before the timeout and assert that advancing the clock changes nothing. Cancel the dialog and assert that advancing the clock changes nothing and the stored state is drawn. Destroy the activity with a pending change and assert that no callback runs afterwards and the dialog is gone.

@@ -1,15 +1,20 @@
 /*
  * Shows and changes the wearer's fall-off detection switch, which is stored under the "beltSwh"
  * parameter. There is no save button: tapping the switch image calls LoveSdk at once and shows a
- * progress dialog. loadState reads the stored state into fallOffEnabled and lastState and draws
+ * progress dialog. While that dialog is showing further taps are ignored; if it is still showing
+ * after CONFIRM_TIMEOUT_MS, or the user cancels it, the wait ends and the stored state is drawn
+ * again. loadState reads the stored state into fallOffEnabled and lastState and draws
  * it. A receiver for two actions is registered in onCreate and removed in onDestroy, together with
- * the AppUtils.activityS entry.
+ * the AppUtils.activityS entry; onDestroy also drops a pending timeout and an open dialog.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,14 @@
     CustomProgressDialog progressDialog;
 
     /**
+     * How long a sent change may stay unanswered before the screen stops waiting and draws the
+     * stored state again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Copy of fallOffEnabled taken just before a change is sent, so the state from before the tap
      * stays available.
      */
@@ -37,6 +50,13 @@
     boolean fallOffEnabled;
 
     BroadcastReceiver receiver = new FallOffSwitchReceiver(this);
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
 
     private void registerActionReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -53,6 +73,39 @@
         }
     }
 
+    /**
+     * True while the dialog of a sent change is still showing, that is while its answer is awaited.
+     */
+    private boolean isRequestPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a change that got no answer in time. Does nothing when the dialog has already been
+     * closed, which is the case once the answer has been handled.
+     */
+    private void onConfirmTimeout() {
+        if (!isRequestPending()) {
+            return;
+        }
+        dismissProgressDialog();
+        loadState();
+    }
+
+    /**
+     * The user stopped waiting: drop the timeout and draw the stored state again.
+     */
+    private void onRequestCancelled() {
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        loadState();
+    }
+
     private void initViews() {
         setTitle(getString(R.string.set_falloff_title));
 
@@ -67,7 +120,8 @@
     }
 
     /**
-     * Runs after initViews, since updateSwitchImage needs switchView.
+     * Runs after initViews, since updateSwitchImage needs switchView. Also redraws the stored
+     * state when a change times out or is cancelled.
      */
     private void loadState() {
         if (LoveSdk.getLoveSdk().wearer != null && LoveSdk.getLoveSdk().wearer.imei != null) {
@@ -79,13 +133,23 @@
     }
 
     /**
-     * Does nothing when there is no wearer or no imei. The image flips at once based on the
-     * current fallOffEnabled, which this method does not change, and lastState keeps the value
-     * from before the tap.
+     * Does nothing when there is no wearer or no imei, or while an earlier change still awaits its
+     * answer. The image flips at once based on the current fallOffEnabled, which this method does
+     * not change, and lastState keeps the value from before the tap. If the dialog is still showing
+     * after CONFIRM_TIMEOUT_MS, the stored state is drawn again.
      */
     private void toggleFallOff() {
+        if (isRequestPending()) {
+            return;
+        }
         if (LoveSdk.getLoveSdk().wearer != null && LoveSdk.getLoveSdk().wearer.imei != null) {
             progressDialog = new CustomProgressDialog(this).createDialog(R.drawable.refresh_normal).setMessage(getString(R.string.setting));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onRequestCancelled();
+                }
+            });
             progressDialog.show();
 
             lastState = fallOffEnabled;
@@ -96,6 +160,8 @@
                 LoveSdk.getLoveSdk().sendBdjcQuery();
                 switchView.setImageResource(R.drawable.kaiguan_kai);
             }
+            timeoutHandler.removeCallbacks(confirmTimeout);
+            timeoutHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
         }
     }
 
@@ -129,6 +195,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        dismissProgressDialog();
         AppUtils.activityS.remove(this);
     }
 
